Asking for one permission dialog body currently depends on all three. The first use of the class builds the rationale, location and icon content together, with the icon last. If either of the other bodies fails while being set up, the icon cannot be had at all. If one of them asks for the icon during its own setup, it silently gets null.

Each getter should depend only on its own body and never return null because another is still being set up. Repeated calls must still return the same instance, under the same keys. It is fine for each body to be built only when first requested.

The class keeps its three wrapped lambdas in static fields, and all three are assigned while the class initializes. The order is textual: rationale first, then location, then icon. Each getter simply returns its field, so what a caller receives depends on how far that initialization has got and on whether it succeeded at all.

That matters because the first two assignments reach outside this class. Reading RationaleContent.INSTANCE and LocationContent.INSTANCE runs the static setup of those singletons, in the middle of our own. The icon body is nested right here and needs neither of them, yet it is wrapped only after both have finished. The body with the fewest dependencies is therefore the most exposed.

The quiet failure is re-entry. Java lets the thread that is initializing a class call back into it without waiting, and fields not yet assigned then read as null. Suppose LocationContent's static setup calls getIconContent(). If the first touch of this class is getRationaleContent(), the rationale is wrapped, LocationContent starts to initialize, and its getIconContent() call returns null because iconContent is still unassigned. That null would surface later, wherever the content is finally invoked, far from its cause. With each body wrapped separately, the getRationaleContent() call leaves LocationContent alone. When LocationContent does initialize, its getIconContent() call gets the finished lambda with key -1343143717.

The loud failure is coupling. Suppose the static setup of RationaleContent throws. Today a caller that only wants the icon gets an ExceptionInInitializerError from getIconContent(), and every later use of the class gets a NoClassDefFoundError, because a class whose initialization failed stays unusable. Under the new lines the same getIconContent() call returns the icon lambda, and only getRationaleContent() fails. That is the right place for the error, as it names the body that is actually broken.

I can't claim that either situation occurs today; whether the location or rationale singletons reach back into this class during their setup still has to be checked. The icon getter does have a consumer outside, though: BestLocationContent.kt takes its keyModifier from PermissionDialogs.getIconContent(). Going by the name, that code is probably close to the location body, so a path back into this class is plausible enough that correctness should not hang on the order of three field declarations.

The smallest fix would be to move the icon assignment to the top. That covers the icon's null case, but location and rationale would still depend on each other's order, and a failure in either would still take down the whole class. Null checks with assignment inside the getters would separate the bodies, but then I would have to handle two threads racing to build the same lambda, and the guarantee of a single instance would need locking. A small nested holder class per body gives both properties for free: the JVM initializes a holder on the first read of its CONTENT field, exactly once, with the visibility guarantees that class initialization carries.

For callers the getters keep their names, their static form and their Function2<Composer, Integer, Unit> return type. The three keys, the false argument and the wrapped singletons are carried over unchanged, so composition sees the same lambdas as before. The noticeable difference is timing: a body is built at the first call of its own getter and not at the first touch of the class, and an error in its setup appears there too. INSTANCE stays as it is, and creating it no longer drags any body along. The header comment says the wrapping happens at class initialization, which stops being true, so it has to describe the new moment.

One cycle remains that holders can't cure. If a singleton asks for its own wrapped form during its own setup, it is asking for something that needs itself, and no ordering can satisfy that. Two bodies that each demand the other during static setup are in the same position. Neither makes sense for dialog content, so I leave them out and don't let the comment promise more than it should.

A test should call each getter twice and assert that the result is non-null and the same instance both times, and that the three results are distinct. The isolation is worth pinning as well: in a fresh class loader, calling getIconContent() should leave RationaleContent and LocationContent uninitialized. That second check fails with the present fields, since any getter triggers all three assignments, and it would catch someone folding the holders back into plain static fields.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable lambdas for the permission dialogs and hands them out through static
- * getters. Each is wrapped once, at class initialization, with composableLambdaInstance and a
- * fixed key, so every getter call returns the same instance. The location and rationale bodies
+ * getters. Each is wrapped once, on the first call of its own getter, with
+ * composableLambdaInstance and a fixed key, so every getter call returns the same instance.
+ * The wrapping sits in one holder class per body: setting up one body does not wait for the
+ * others, and a failure in one leaves the others usable. The location and rationale bodies
  * come from their own singletons, and the icon body is the nested IconContent.
  */
 package app.ui;
@@ -20,25 +22,41 @@
 public final class PermissionDialogs {
     public static final PermissionDialogs INSTANCE = new PermissionDialogs();
     
-    private static Function2<Composer, Integer, Unit> rationaleContent = 
-        (Function2) ComposableLambdaKt.composableLambdaInstance(-1573994833, false, RationaleContent.INSTANCE);
-    
-    private static Function2<Composer, Integer, Unit> locationContent = 
-        (Function2) ComposableLambdaKt.composableLambdaInstance(76668156, false, LocationContent.INSTANCE);
-    
-    private static Function2<Composer, Integer, Unit> iconContent = 
-        (Function2) ComposableLambdaKt.composableLambdaInstance(-1343143717, false, IconContent.INSTANCE);
+    /**
+     * Wraps the rationale body on the first call of getRationaleContent().
+     */
+    private static final class RationaleHolder {
+        static final Function2<Composer, Integer, Unit> CONTENT =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(-1573994833, false, RationaleContent.INSTANCE);
+    }
+
+    /**
+     * Wraps the location body on the first call of getLocationContent().
+     */
+    private static final class LocationHolder {
+        static final Function2<Composer, Integer, Unit> CONTENT =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(76668156, false, LocationContent.INSTANCE);
+    }
+
+    /**
+     * Wraps the icon body on the first call of getIconContent(). The other bodies may ask for
+     * the icon while they are still being set up, so this must not depend on them.
+     */
+    private static final class IconHolder {
+        static final Function2<Composer, Integer, Unit> CONTENT =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(-1343143717, false, IconContent.INSTANCE);
+    }
 
     public static Function2<Composer, Integer, Unit> getIconContent() {
-        return iconContent;
+        return IconHolder.CONTENT;
     }
 
     public static Function2<Composer, Integer, Unit> getLocationContent() {
-        return locationContent;
+        return LocationHolder.CONTENT;
     }
 
     public static Function2<Composer, Integer, Unit> getRationaleContent() {
-        return rationaleContent;
+        return RationaleHolder.CONTENT;
     }
 
 /**
